Calling, texting or copying a teacher's number from the contacts screen always takes a detour today. The row has to be tapped to open the full detail panel, then the phone button, then the action. Parents who only want to ring a teacher should be able to long-press that teacher's row in the list and get the same call, SMS and copy sheet for that number straight away. Grade and class rows, and teachers without a mobile number, should keep behaving exactly as they do now. While that sheet is open over the list, the back button should close it rather than leave the screen.

The list in this fragment reacts only to taps. In the item click listener the row kind comes from the suffix of the name. A name ending in 年级 does nothing, a name ending in 班 starts a class chat with chat type 10, and every other row is treated as a teacher. A teacher tap fills the detail panel, stores curSelectIndex and curPhone, hides field_list and panel_popup_mask, and shows panel_detail. The phone action sheet, panel_popup_mask, appears only when btnPhone is pressed inside that panel. So reaching btn_call, btn_message or btn_copy always takes at least three taps, and the detail panel has to open first.

The handlers for btn_call, btn_message and btn_copy only read curPhone and hide the mask. They do not depend on the detail panel being open. That means the sheet can work from the list as long as curPhone holds the right number before it appears. This is the gap I want to close: a long press on a teacher row sets curPhone to that row's mobile and makes panel_popup_mask visible. The existing cancel, mask, call, SMS and copy handlers then do the rest unchanged.

Long press should apply to teacher rows only. Grade rows have no number, and class rows already have their own tap meaning. Today the suffix rules live inline in onItemClick, so a second listener would have to copy the two endsWith checks. I prefer to move them into two small private helpers, isGradeRow and isClassRow, next to getListData. Tap and long press then share one definition of what a teacher row is, and a future change to the suffixes cannot leave the two listeners disagreeing. The tap behaviour stays the same, because the helpers test exactly the same suffixes in the same order. I also update the comment above the tap's branches so it points at the shared check.

The long-press listener returns false for grade rows, class rows and teacher rows whose getUserMobile is blank according to MyUtils.isBlank. With false the long press is not consumed. As far as I recall AbsListView, the release then still runs the ordinary item click, which keeps today's behaviour for those rows: nothing for a grade, the class chat for a class, and the detail panel for a teacher without a number. For a teacher with a number the listener returns true, so the tap does not follow and the detail panel stays closed. Showing an empty sheet for a teacher without a number would only lead to a call or SMS screen with no number, so declining there is the better choice.

The long press deliberately leaves curSelectIndex alone. That index is read only by the btnChat handler, and btnChat sits in the detail panel, which a long press never opens. The next tap on a teacher row overwrites both curSelectIndex and curPhone as it always has, so the two paths cannot mix up numbers. I rewrite the field comment so it no longer claims that curPhone is set only by a tap.

Back handling needs one more case. onBackClick reads the visibility of panel_detail. When it is INVISIBLE, the list is assumed to be showing and back leaves for MainFragment or MainFragment_S2 depending on Style. With the new entry point the sheet can be open while panel_detail is still INVISIBLE, and back would then jump off the screen with the sheet still up. Inside that first branch I check panel_popup_mask first. If it is VISIBLE, back hides it and returns, and this fragment is not removed from MainActivity's registry. Because btn_back calls onBackClick, the on-screen back button behaves the same way.

I considered putting the mask check at the very top of onBackClick, so that it also covers a sheet opened from the detail panel. That would change an existing behaviour: today back from the detail panel with the sheet open closes both the sheet and the panel in one step, since the else branch hides panel_popup_mask together with panel_detail. That case is outside this task, so I limit the new check to the branch where the detail panel is hidden. The else branch stays untouched, and I adjust the comment above the if so it describes all three outcomes.

Nothing in refresh needs to change. If a CONTACTS_GET_LIST result replaces the list while the sheet is open, curPhone already holds the number the user long-pressed. The sheet's buttons act on that number, not on a row index, so a reload under the sheet cannot redirect the call. The class doc at the top also describes the tap behaviour and what onBackClick does, so I extend it to mention the long press and the extra back case.

Take a row named 三年级 that is long-pressed. Today nothing special happens, and the release does nothing because grade rows are ignored. Under the new lines isGradeRow is true and the listener returns false, so the outcome is still nothing. Take a row named 二班 instead. Today the release opens ChatDetailFragment with chat type 10. With the new lines isClassRow is true, the listener returns false, and the release presumably still opens that chat.

Now take a teacher row, whose name ends in neither suffix, with getUserMobile giving a non-blank number. Today a long press behaves like a tap and opens the detail panel. With the new lines curPhone becomes that number, panel_popup_mask turns VISIBLE, and field_list stays visible underneath. Pressing btn_call hides the mask and calls MyUtils.makePhoneCall with that number, and pressing back instead only hides the mask. A teacher row whose mobile is empty gets false from the listener and falls through to the ordinary detail panel.

One assumption remains: panel_popup_mask looks like an overlay that does not depend on panel_detail. onItemClick hides it independently while showing the detail panel, and btnPhone shows it without touching the other panels. It should therefore display correctly over the list, but that still has to be checked on a device against the layout.

A test should pin down several things. A long press on a teacher row with a number shows the mask, sets curPhone, and leaves panel_detail INVISIBLE. Long presses on grade rows, class rows and number-less teacher rows return false. Back with the mask open over the list hides the mask and keeps the fragment in place, while a second back still leaves for the main screen. Back from the detail panel with the sheet open still closes both at once, as it does today.

@@ -4,8 +4,10 @@
  * JSON from shared preferences to set the title and, while the list is empty, queues a
  * CONTACTS_GET_LIST task for that child code; refresh later fills the shared list. Tapping a row
  * either opens a class chat or fills the detail panel and records the selected index and phone for
- * the button handlers. startChat stores chat details in preferences and switches to a chat
- * fragment, and onBackClick either closes the detail panel or leaves for the main screen.
+ * the button handlers. Long-pressing a teacher row with a mobile number opens the phone action
+ * sheet for that number straight from the list. startChat stores chat details in preferences and
+ * switches to a chat fragment, and onBackClick closes an action sheet open over the list, closes
+ * the detail panel, or leaves for the main screen.
  */
 package com.zensaro.parents;
 
@@ -53,7 +55,8 @@
 	private TeacherListAdapter adapter=null;
 	/**
 	 * Set when a teacher row is tapped and read by the btnChat handler. curPhone likewise feeds
-	 * the call, SMS and copy buttons.
+	 * the call, SMS and copy buttons. A long press on a teacher row also sets curPhone, but leaves
+	 * curSelectIndex alone because the detail panel stays closed.
 	 */
 	int curSelectIndex=0;
 	private String curChildName="";
@@ -113,14 +116,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The row kind is chosen by the name's suffix. A grade name is one kind, and a
-				// class name opens a group chat with chat type 10. Anything else is treated as a
-				// teacher, whose details fill the panel.
+				// The row kind is chosen by the name's suffix, shared with the long press through
+				// isGradeRow and isClassRow. A grade name is one kind, and a class name opens a
+				// group chat with chat type 10. Anything else is treated as a teacher, whose
+				// details fill the panel.
 				ContactInfo contactInfo=list.get(position);
 				final String itemName=contactInfo.getName();
-				if(itemName.endsWith("年级")){
+				if(isGradeRow(itemName)){
 					// grade entries do nothing
-				}else if(itemName.endsWith("班")){
+				}else if(isClassRow(itemName)){
 					// The sender name passed to the chat is the child name followed by a fixed
 					// suffix.
 					startChat(contactInfo.getID(),contactInfo.getName(),10,contactInfo.getHeadImgUrl(),curChildName+"的家长");
@@ -146,6 +150,27 @@
 					getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
 					getView().findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// A long press on a teacher row opens the phone action sheet straight from the list, so the
+		// teacher can be called, texted or have the number copied without opening the detail panel.
+		// Grade and class rows, and teachers without a mobile number, are not consumed and are left
+		// to the normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				ContactInfo contactInfo=list.get(position);
+				String itemName=contactInfo.getName();
+				if(isGradeRow(itemName)||isClassRow(itemName)){
+					return false;
+				}
+				String phone=contactInfo.getUserMobile();
+				if(MyUtils.isBlank(phone)){
+					return false;
+				}
+				curPhone=phone;
+				getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+				return true;
 			}
 		});
 		// The adapter shares the fragment's list, so refresh only needs notifyDataSetChanged after
@@ -201,6 +226,21 @@
 	}
 
 	/**
+	 * A row whose name ends with 年级 is a grade entry. Tap and long press both use this check.
+	 */
+	private boolean isGradeRow(String itemName) {
+		return itemName.endsWith("年级");
+	}
+
+	/**
+	 * A row whose name ends with 班 is a class entry. Rows that are neither grade nor class are
+	 * teachers.
+	 */
+	private boolean isClassRow(String itemName) {
+		return itemName.endsWith("班");
+	}
+
+	/**
 	 * Adapts a list of ContactInfo to rows showing a head image and a name. It reads the list it
 	 * was given, so changes made by the fragment appear after notifyDataSetChanged.
 	 */
@@ -396,9 +436,14 @@
 
 	@Override
 	public void onBackClick() {
-		// A hidden detail panel means the list is showing, so back leaves this screen.
-		// Otherwise back closes the detail panel and clears its fields.
+		// A hidden detail panel means the list is showing. If a long press opened the phone action
+		// sheet over the list, back only closes that sheet; otherwise back leaves this screen.
+		// With the detail panel open, back closes the detail panel and clears its fields.
 		if (View.INVISIBLE==getView().findViewById(R.id.panel_detail).getVisibility()) {
+			if (View.VISIBLE==getView().findViewById(R.id.panel_popup_mask).getVisibility()) {
+				getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
+				return;
+			}
 			// This fragment is dropped from MainActivity's registry before the main screen is
 			// chosen by Style. A value of 1 selects MainFragment; any other value selects
 			// MainFragment_S2, and an unset Style defaults to 2.
